The page indicator only changes when a page is settled as selected: while the user drags the pager, or while it animates to a new page, the filled circle stays put and then jumps. Some screens want the fill to slide along with the pager instead, the way many carousels do. Add an opt-in mode where the filled circle follows the scroll offset. Jumping stays the default so existing screens look exactly as they do now. The mode must behave sensibly with repeating adapters, where the pager wraps from the last real page back to the first.

Today the indicator keeps a single piece of state for drawing, mCurrentPage. It is set when a pager is bound, when setCurrentItem is called, and in onPageSelected. onPageScrolled receives the position, the fractional positionOffset and the pixel offset, but only forwards them to mListener. onDraw walks the circles and paints the one whose index equals mCurrentPage with paintFill and the rest with paintPage. So nothing the user does between two selections changes the picture. The fill stays on the old circle for the whole drag and moves in one step when the pager commits.

A sliding fill needs two more facts: which real page the scroll is currently on and how far it has moved towards the next one. Both arrive in onPageScrolled already, so I keep them in two new fields, mScrollPage (reduced with toPage, exactly as onPageSelected reduces its position) and mPageOffset. A boolean mSnap chooses between the two looks. It starts as true, so the default stays the jump that callers get today. The one caller I know of only binds a pager and never asks for anything else, so it must keep seeing today's result. The option is reached through a public setter and a matching getter. The setter invalidates so a change takes effect at once.

In onPageScrolled I store the two values and call invalidate only when mSnap is false. In snap mode the drawing does not depend on the scroll, and redrawing on every scroll frame would be wasted work. Forwarding to mListener stays as it is, after the bookkeeping.

For drawing, the loop keeps painting every circle. In snap mode it still fills the circle at mCurrentPage. In follow mode it paints every circle with paintPage and then draws one more circle with paintFill at a fractional index. Drawing the fill as a separate circle on top, rather than recolouring one of the loop's circles, is what lets it sit between two positions. paintFill is opaque white while paintPage is translucent, so where the fill overlaps an empty circle it covers it.

The fractional index normally is mScrollPage + mPageOffset. ViewPager reports the left-hand page as position while dragging in either direction, so a drag from page 1 back to page 0 arrives as position 0 with an offset falling from near 1 to 0. That gives a fill moving smoothly from circle 1 to circle 0 with no special case.

The awkward case is the wrap of an InfinitePagerAdapter. There toPage reduces a large pager position modulo the real count. When the pager sits between the last real page of one round and the first of the next, mScrollPage is count - 1 and the offset is above zero. The naive sum then puts the fill beyond the last circle, outside the row. For a plain adapter this state cannot arise: the last page has no right-hand neighbour, and toPage leaves positions below count unchanged. So the condition mScrollPage == count - 1 with a positive offset identifies the wrap exactly. I could fade the fill out of the last circle and into the first, but that means changing the alpha of a shared paint for one draw and restoring it, for little gain. Instead the fill stays on the last circle until halfway and then moves to the first. This is the same moment ViewPager itself tends to settle on the nearer page, so the indicator does not show a page the pager is unlikely to land on. With a single page the wrap condition also holds, and both branches give index 0, which is right.

A small helper computes this fractional index from the count. It also returns a negative value when mScrollPage is not below the count, and onDraw then skips the fill. That can only happen after the adapter shrinks and the view is drawn again before the next scroll callback. It mirrors what snap mode does today: an mCurrentPage outside the range simply matches no circle, so nothing is filled.

The scroll fields also have to start in agreement with mCurrentPage. Otherwise a freshly bound indicator in follow mode would draw the fill at circle 0 until the first scroll callback, even when the pager starts at some middle position. So where setViewPager computes mCurrentPage from the pager's current item, I also set mScrollPage to it and clear mPageOffset. I do the same in setCurrentItem. That method already moves the fill at once rather than waiting for onPageSelected, and follow mode should do the same. It matters most before the pager has been laid out, when no scroll callbacks come at all. When the pager is laid out and scrolls smoothly, the following onPageScrolled calls simply take over.

As a worked example take three pages with r = 6, a width of 101 and no padding. The step is 24 and the first centre lies at 26.5, so the centres are 26.5, 50.5 and 74.5. Suppose the pager is on page 1 and the user drags a quarter of the way towards page 2, giving onPageScrolled(1, 0.25f, …). Under the present lines nothing changes: the fill stays at 50.5 until onPageSelected(2), when it jumps to 74.5. With snap mode left on, the new lines give the same picture. With snap mode off, the fill is drawn at 26.5 + 1.25 × 24 = 56.5, and it keeps moving with every frame until it rests at 74.5.

For the wrap, take the same row with an InfinitePagerAdapter of three real pages, and the pager between positions 302 and 303. toPage(302) is 2, so mScrollPage is 2, which is count - 1. At offset 0.3 the fill stays at 74.5. At offset 0.7 it is drawn at 26.5 on circle 0, never at 26.5 + 2.7 × 24 = 91.3, outside the row. Once the pager settles on 303, onPageScrolled reports position 303 with offset 0, and toPage gives 0, consistent with what was already drawn.

onMeasure does not change. The fill never leaves the span between the first and last centres, so the measured width from the page count and radius still holds. onPageScrollStateChanged needs nothing either: when the pager comes to rest it reports an offset of zero, which leaves mScrollPage and mPageOffset pointing at a whole page.

Two comments need attention. The header says the view fills the circle at mCurrentPage, which stops being the whole truth in follow mode, so I extend it to mention the sliding fill. The class Javadoc still speaks of the current page's circle being filled, and that remains true at rest in both modes. The new fields and the helper get short comments in the file's style, explaining what the last onPageScrolled reported and why the wrap jumps halfway.

A test should check several things. With the default, an onPageScrolled call neither moves the fill nor invalidates. With snap turned off, a call such as onPageScrolled(1, 0.5f, 0) on a three-page adapter places the fill halfway between circles 1 and 2. Binding a pager whose current item is not zero draws the fill at that page before any scrolling. For an InfinitePagerAdapter the wrap gives the last circle below an offset of 0.5 and the first circle from 0.5 up. Shrinking the adapter and calling notifyDataSetChanged leaves no fill, rather than a fill drawn off the row.

@@ -1,5 +1,6 @@
 /*
- * Draws one circle per page of the bound ViewPager and fills the circle at mCurrentPage. Binding
+ * Draws one circle per page of the bound ViewPager and fills the circle at mCurrentPage or, when
+ * snapping is turned off, draws the fill where the pager's scroll offset puts it. Binding
  * registers the indicator as the pager's page change listener. Each selected position is reduced
  * to a real page by toPage, and every callback is passed on to mListener when one is set. The
  * measured size follows from the page count and a 3 dp radius.
@@ -29,6 +30,11 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	// Real page and fraction towards the next one from the last onPageScrolled call.
+	private int mScrollPage;
+	private float mPageOffset;
+	// When true the fill jumps to a page once it is selected; when false it slides with the pager.
+	private boolean mSnap = true;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -76,6 +82,8 @@
 		// Starts from the pager's current item, such as the middle position an InfiniteViewPager
 		// moves to.
 		mCurrentPage = toPage(view.getCurrentItem());
+		mScrollPage = mCurrentPage;
+		mPageOffset = 0;
 		requestLayout();
 		invalidate();
 	}
@@ -94,6 +102,8 @@
 		mViewPager.setCurrentItem(item);
 		// The circle follows item at once, without waiting for onPageSelected.
 		mCurrentPage = toPage(item);
+		mScrollPage = mCurrentPage;
+		mPageOffset = 0;
 		invalidate();
 	}
 
@@ -102,6 +112,19 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Chooses whether the filled circle jumps to a page once it is selected (the default) or
+	 * slides along while the pager is dragged or settling.
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		requestLayout();
@@ -110,6 +133,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPage = toPage(position);
+		mPageOffset = positionOffset;
+		if (!mSnap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -157,7 +185,26 @@
 		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * step, cy, radius, i == mCurrentPage ? paintFill : paintPage);
-		}
+			canvas.drawCircle(left + i * step, cy, radius, mSnap && i == mCurrentPage ? paintFill : paintPage);
+		}
+		if (!mSnap) {
+			float fill = fillPosition(count);
+			if (fill >= 0) {
+				canvas.drawCircle(left + fill * step, cy, radius, paintFill);
+			}
+		}
+	}
+
+	private float fillPosition(int count) {
+		// After the adapter shrinks the last scroll may point past the row; then nothing is filled.
+		if (mScrollPage >= count) {
+			return -1;
+		}
+		if (mScrollPage == count - 1 && mPageOffset > 0) {
+			// Only an InfinitePagerAdapter scrolls on from the last real page, towards circle 0;
+			// sliding would leave the row, so the fill changes ends halfway.
+			return mPageOffset < 0.5f ? count - 1 : 0;
+		}
+		return mScrollPage + mPageOffset;
 	}
 }
